The decimal-place helpers give wrong or inconsistent results at the edges. `roundForDigit` rounds 1.005 to two places as 1.0, not 1.01. It returns NaN for a negative count and loses precision above nine places. Large values come back clamped near the long range, and NaN becomes 0.0. The plain format treats a negative count as one decimal place, while the grouping format treats it as none. The Integer overloads also duplicate the int ones and could drift apart. Rounding, and both format kinds, should behave predictably for any count.

Today's results for ordinary positive counts must stay exactly as they are.

`roundForDigit` works in binary floating point. It scales the value by `(int) Math.pow(10, digitCount)`, rounds with `Math.round` and divides back. That fails in four ways. The product often lands just below a half: 1.005 times 100 is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0 instead of the 1.01 the javadoc's "half up" promises.

The cast to int saturates for counts above nine. `Math.pow(10, 10)` becomes 2147483647, so the multiplier is no longer a power of ten at all.

A negative count gives `(int) 0.01`, which is 0. The value times zero rounds to 0, and 0.0 / 0 is NaN. So `roundForDigit(1234.5, -2)` returns NaN.

`Math.round` also returns a long. Any value whose scaled form exceeds the long range collapses to `Long.MAX_VALUE` divided by the multiplier. With a zero count, 1e20 comes back as about 9.22e18. NaN goes through `Math.round` as 0, so the method returns 0.0 for it.

I want rounding done on the decimal value itself. `BigDecimal.valueOf` builds from the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and `setScale(2, ...)` rounds it to 1.01. `setScale` takes any int scale. A negative scale rounds to tens or hundreds, which is the natural meaning of a negative count: 1234.5 with -2 becomes 1200.0. There is no long in the path, so 1e300 stays 1e300.

A first idea would be to keep the multiply-and-divide and just switch `Math.pow` to a long or add an epsilon. That still rounds a binary approximation, and an epsilon shifts genuine non-ties. I prefer the decimal route. It needs one new import, `java.math.BigDecimal`, next to the `RoundingMode` import already there.

One subtlety is negative ties. `Math.round` is floor(x + 0.5), so -2.5 rounds to -2, toward positive infinity. `RoundingMode.HALF_UP` rounds ties away from zero and would give -3, which silently changes results for negative inputs. Java has no half-ceiling mode. So I pick `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones; the latter sends negative ties toward zero, which is toward positive infinity. Non-ties are unaffected: -2.6 still rounds to -3 under either mode, as `Math.round` does.

Signed zero also stays as before. `Math.round(-0.4)` gives 0 and the old code returns 0.0. `BigDecimal` has no negative zero, so `doubleValue()` also gives 0.0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So non-finite values must be handled first. Returning them unchanged is the only honest answer. NaN rounded is still not a number, and infinity rounded is still infinity. This is a caller-visible change from 0.0 and from the clamped long values, so the task names it.

A null count still means zero places, through `digitCount != null ? digitCount : 0`. A null value still throws on unboxing, now at `double unboxed = value` rather than inside `Math.round`. The javadoc gets rewritten to state all of this. Its old walk-through of 314.159 no longer describes the method.

On the format side, `createDecimalFormat` starts from "0.0", appends a zero for each count above one, and resets to "0" only when the count is exactly zero. A negative count falls through with "0.0" and one decimal place. `createDecimalFormatWithGrouping` appends the point only for a count above zero, so a negative count gets none.

I want one private pattern builder that takes the integer part and the count. It appends a point and that many zeros only when the count is positive. Both format kinds then agree.

For positive counts the plain pattern is unchanged: 3 still gives "0.000", and 0 still gives "0". For the grouping format the pattern string is identical for every count. The module that builds grouping formats for 0, 2 and 3 digits with '.' keeps getting exactly the same formats. The only difference is that `createDecimalFormat(-1, ',')` now formats 1.29 as "1" instead of "1,2". The truncating `RoundingMode.DOWN` stays, so no rounding difference creeps in. The comment promising "0.0" for negatives becomes false and gets fixed. The grouping comment also notes what a count of 0 or below does.

I leave the rounding difference between the two format kinds alone on purpose. The plain one truncates and the grouping one uses HALF_EVEN. Unifying them would change the output of every grouping caller, and nothing asks for that.

The Integer overloads are line-for-line copies of the int ones, differing only in braces around the loop. They should delegate. The trap is overload resolution. Passing the `Integer` straight through would match the Integer overload again in the first phase and recurse forever. So the call must unbox explicitly with `intValue()`, and a comment says why. A null Integer still throws `NullPointerException`, just as the old unboxing in `i < digitCount` or `digitCount > 0` did. A negative Integer count now follows the int overload's new behaviour, which is the consistency the task asks for.

I also widen the class javadoc so it mentions rounding to decimal places, since that is now a deliberate part of the class's job.

Tests should pin down the following:
- `roundForDigit`: 1.005 with 2 gives 1.01; 3.14159 with 2 gives 3.14; -2.5 with 0 gives -2.0, and with null also -2.0; 1234.5 with -2 gives 1200.0; 1e20 with 0 gives 1e20; NaN and positive infinity come back unchanged; a null value throws.
- Plain format: `createDecimalFormat(3, '.')` formats 1.2349 as "1.234"; a count of -1 formats 1.29 as "1".
- Grouping format: `createDecimalFormatWithGrouping(2, ',')` still prints 1234567.891 as "1.234.567,89", and a count of 0 with '.' gives "1,234,568".
- Integer overloads: they give the same output as the int ones, and throw on null.

@@ -4,13 +4,14 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Static helpers for dp/sp/px conversion and for building decimal formats with a caller-chosen
- * decimal separator.
+ * Static helpers for dp/sp/px conversion, for building decimal formats with a caller-chosen
+ * decimal separator and for rounding to a number of decimal places.
  */
 public class FormatUtils {
     /**
@@ -54,13 +55,9 @@
     public static DecimalFormat createDecimalFormat(int digitCount, char decimalSeperator) {
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator(decimalSeperator);
-        // The pattern gets digitCount decimal places, e.g. 3 gives "0.000" and 0 gives "0"; a
-        // negative count leaves "0.0", one place.
-        StringBuilder builder = new StringBuilder("0.0");
-        for (int i = 1; i < digitCount; i++) builder.append("0");
-        if (digitCount == 0) builder = new StringBuilder("0");
-
-        DecimalFormat formatDouble = new DecimalFormat(builder.toString(), formatSymbols);
+        // The pattern gets digitCount decimal places, e.g. 3 gives "0.000"; 0 or a negative count
+        // gives "0", no decimal point, the same as the grouping format.
+        DecimalFormat formatDouble = new DecimalFormat(buildPattern("0", digitCount), formatSymbols);
         // DOWN truncates instead of rounding, so 1.2349 with three digits prints as "1.234".
         formatDouble.setRoundingMode(RoundingMode.DOWN);
         return formatDouble;
@@ -75,12 +72,9 @@
         if (decimalSeperator == '.') groupSeperator = ',';
         formatSymbols.setGroupingSeparator(groupSeperator);
         // Groups of three with at least one integer digit; 1234567.891 with two digits and ','
-        // prints "1.234.567,89", since the default HALF_EVEN rounding applies here.
-        StringBuilder builder = new StringBuilder("###,###,##0");
-        if (digitCount > 0) builder.append(".");
-        for (int i = 0; i < digitCount; i++) builder.append("0");
-
-        return new DecimalFormat(builder.toString(), formatSymbols);
+        // prints "1.234.567,89", since the default HALF_EVEN rounding applies here. A count of 0 or
+        // below leaves out the decimal point.
+        return new DecimalFormat(buildPattern("###,###,##0", digitCount), formatSymbols);
     }
 
     public static String formatDouble(double doubleValue, int digitCount, char decimalSeperator) {
@@ -92,46 +86,48 @@
     }
 
     /**
-     * Rounds half up to digitCount places, e.g. 3.14159 with 2 becomes 314.159, then 314, then
-     * 3.14. A null or zero count rounds to a whole number; a null value throws on unboxing.
+     * Rounds half up to digitCount places, e.g. 3.14159 with 2 gives 3.14 and 1.005 with 2 gives
+     * 1.01. The value is rounded as its shortest decimal text rather than scaled in binary, so
+     * halves are not lost to representation error, any count works and large values keep their
+     * magnitude. Ties on negative values go toward zero, as Math.round does, so -2.5 gives -2.
+     * A null or zero count rounds to a whole number, a negative count rounds to tens, hundreds
+     * and so on, NaN and infinities come back unchanged, and a null value throws on unboxing.
      */
     public static Double roundForDigit(Double value, Integer digitCount) {
-        if (digitCount != null && digitCount != 0) {
-            int multiplier = (int) Math.pow(10, digitCount);
-            return (double) Math.round(value * multiplier) / multiplier;
-        } else {
-            return (double) Math.round(value);
-        }
+        double unboxed = value;
+        if (Double.isNaN(unboxed) || Double.isInfinite(unboxed)) return unboxed;
+        int digits = digitCount != null ? digitCount : 0;
+        // HALF_UP sends ties away from zero; for negatives HALF_DOWN keeps the tie toward
+        // positive infinity, matching Math.round.
+        RoundingMode mode = unboxed < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(unboxed).setScale(digits, mode).doubleValue();
     }
 
     /**
      * Calls with a primitive int bind to the int overload; this one takes Integer and unboxes it,
-     * so a null count throws.
+     * so a null count throws. It hands the unboxed count to the int overload, so both build the
+     * same pattern and truncate the same way.
      */
     public static DecimalFormat createDecimalFormat(Integer digitCount, char decimalSeperator) {
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator(decimalSeperator);
-        StringBuilder builder = new StringBuilder("0.0");
-        for (int i = 1; i < digitCount; i++) {
-            builder.append("0");
-        }
-        if (digitCount == 0) builder = new StringBuilder("0");
-
-        DecimalFormat formatDouble = new DecimalFormat(builder.toString(), formatSymbols);
-        formatDouble.setRoundingMode(RoundingMode.DOWN);
-        return formatDouble;
+        // intValue() keeps the call on the int overload; passing the Integer would pick this
+        // method again and recurse.
+        return createDecimalFormat(digitCount.intValue(), decimalSeperator);
     }
 
     public static DecimalFormat createDecimalFormatWithGrouping(Integer digitCount, char decimalSeperator) {
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator(decimalSeperator);
-        char groupSeperator = '.';
-        if (decimalSeperator == '.') groupSeperator = ',';
-        formatSymbols.setGroupingSeparator(groupSeperator);
-        StringBuilder builder = new StringBuilder("###,###,##0");
+        // Unboxes like the overload above, so a null count still throws.
+        return createDecimalFormatWithGrouping(digitCount.intValue(), decimalSeperator);
+    }
+
+    /**
+     * Builds a DecimalFormat pattern from the integer part followed by digitCount zero decimal
+     * places; a count of 0 or below leaves out the decimal point, e.g. ("0", 3) gives "0.000"
+     * and ("###,###,##0", 0) gives "###,###,##0".
+     */
+    private static String buildPattern(String integerPattern, int digitCount) {
+        StringBuilder builder = new StringBuilder(integerPattern);
         if (digitCount > 0) builder.append(".");
         for (int i = 0; i < digitCount; i++) builder.append("0");
-
-        return new DecimalFormat(builder.toString(), formatSymbols);
+        return builder.toString();
     }
 }
